Once a photo has been captured and saved, it is not reliably kept as the current photo. Rotating the screen, or the system recreating the activity, drops the preview, hides the email and Messenger buttons and forgets which file was saved. A reply from Messenger after a share is also treated like a finished capture. That clears the preview and shows "could not be saved". A saved photo should stay shown and shareable until a new capture replaces it, so it can be emailed or sent again without retaking it.

Today the activity keeps everything about the current photo in memory only. `URI` holds the `file://` URI of the saved JPEG. The preview lives in `viewImage`. The two share buttons and the "or" text are made visible in `onActivityResult` after the write succeeds. `onCreate` always hides those three views, and nothing writes `URI` into the saved instance state. So when the activity is recreated, for example on rotation, it comes back with `URI` null, an empty preview and no share options, even though the JPEG is still sitting under ImageApp.

The second weakness is in how results are told apart. `takePhoto` starts the camera with the literal request code 1, and `REQUEST_CODE_SHARE_TO_MESSENGER` is also 1. The comment there already admits that `onActivityResult` only tests `resultCode`. `MessengerUtils.shareToMessenger` probably starts Messenger for a result with that code. If Messenger answers RESULT_OK, the whole save path runs again.

By then temp.jpg was already deleted after the earlier successful write. The loop over `listFiles()` therefore leaves `f` as the storage root. Decoding the directory fails and `bitmap` is null, so `setImageBitmap(null)` wipes the preview. `compress` then throws a NullPointerException that the inner catch swallows. `URI` stays null, the buttons stay hidden, and the toast "The photo could not be saved, please take it again." appears. The user just shared the photo successfully and is now told it is gone.

Both problems break the same promise: a saved photo is the current photo until a new capture replaces it. So I treat them as one piece of work on the capture flow rather than two fixes.

For the request codes I give the camera its own constant, `REQUEST_CODE_TAKE_PHOTO` = 2. `onActivityResult` then runs the save path only when `requestCode` is that code and `resultCode` is RESULT_OK. I leave `REQUEST_CODE_SHARE_TO_MESSENGER` at 1, because Messenger is launched with it and nothing about that exchange should change. A reply under code 1 now falls through and leaves `URI`, the preview and the buttons untouched. A cancelled capture behaves exactly as before: nothing happens.

I could have kept the shared code and guessed the source from `data` or from whether temp.jpg exists. That would still be ambiguous, and it would keep the misleading comment in place. Distinct request codes are what the API is for.

For recreation I override `onSaveInstanceState` and store `URI.toString()` under a key constant when a photo is saved. Only the URI goes into the Bundle, never the bitmap: a decoded photo of up to 2048 pixels per side is far too large for saved state. In `onCreate`, after the three views are hidden as before, a non-null `savedInstanceState` hands the stored string to a restore step.

That step parses the string and takes the path from the `file://` URI. It checks that the file is still a regular file, decodes it for the preview and only then sets `URI` and shows the share options. If the file has vanished in the meantime, for instance because the user deleted it in a gallery app, or if decoding gives null, `URI` stays null and the buttons stay hidden. That matches the existing rule that nothing stale is offered for sharing.

Restoring needs the same memory-safe decoding the capture path already does inline. That code reads the bounds, then doubles `inSampleSize` while the larger side divided by it exceeds 2048, then decodes. I move it into one helper, `decodeSampledBitmap(String path)`, and keep 2048 as a named constant so both callers share the limit.

The capture path calls the helper with `f.getAbsolutePath()`. For a missing temp.jpg the helper returns null just as the inline code did, so the comment about `compress` throwing and the photo being reported as not saved stays true.

The triple `setVisibility` sequence now appears in `onCreate`, in the reset at the start of a capture, in the success path and in the restore step. I fold it into `setShareOptionsVisible(boolean)` so the three views cannot drift apart.

One edge case is ordering. If the activity is recreated while the camera is open, Android runs `onCreate` and restores before it delivers `onActivityResult`. The previous photo briefly comes back, and then the new capture clears and replaces it, which is correct. In the reply flow, `mPicking` is derived from `getIntent()`, which survives recreation, so it needs nothing extra.

Comments have to follow the behaviour. The class comment says the buttons stay hidden until a capture returns RESULT_OK and is saved; it should now also say they come back after recreation and are unaffected by Messenger's reply. The comment in `takePhoto` about sharing a value with the Messenger code becomes false and is replaced, as is the comment in `onCreate` about when the buttons appear. Nothing callers rely on changes: `EditWork` still starts the activity with a plain intent, the button ids are the same, and the email text, the toast texts and the file naming stay as they are.

Two examples. First, a photo is saved and then shared to Messenger, which answers RESULT_OK with request code 1. Today the preview is cleared, the buttons disappear and the toast appears. With the change, the code no longer matches 2, so nothing happens and the photo can be emailed straight after. Second, a photo is saved as, say, ImageApp/1700000000000.jpg and the device is rotated. Today the activity comes back blank. With the change the Bundle carries that `file://` URI, the file exists, the preview is decoded again and both share buttons are visible with `URI` pointing at the same file.

A test built on the existing helpers that reach this activity from `editWork()` should pin down three things. A RESULT_OK result under code 1 after a successful capture keeps the buttons visible and `URI` unchanged. Recreating the activity after a capture restores `URI` and the visible buttons. Recreating it after the saved file was deleted leaves them hidden.

@@ -30,7 +30,9 @@
 /**
  * Captures a photo with the camera app, saves it as a JPEG under ImageApp on external storage, and
  * offers to send it by email or through Messenger. The email and Messenger buttons stay hidden
- * until a capture returns RESULT_OK and is saved.
+ * until a capture returns RESULT_OK and is saved. A saved photo stays the current one until a new
+ * capture replaces it: it is shown again after the activity is recreated, and a reply from
+ * Messenger leaves it as it is.
  */
 public class TakePicture extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
 
     /** Request code for sharing to Facebook Messenger. */
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1;
+
+    /** Request code for the camera capture. It differs from the Messenger code so their results can be told apart. */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+
+    /** Key under which the saved photo's URI is kept when the activity is recreated. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /** Longest side, in pixels, that a decoded photo may have. */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     private View mMessengerButton;
     private MessengerThreadParams mThreadParams;
@@ -98,11 +109,46 @@
         // written.
         startedID = mSharedPreferences.getInt("startedID", 0);
 
-        // These stay hidden until onActivityResult gets RESULT_OK and saves the photo, so neither
-        // share action can be chosen before a capture has come back.
-        buttonSendEmail.setVisibility(View.GONE);
-        mMessengerButton.setVisibility(View.GONE);
-        textViewOr.setVisibility(View.GONE);
+        // These stay hidden until onActivityResult gets RESULT_OK for a capture and saves the
+        // photo, or until a photo saved before the activity was recreated is found again, so
+        // neither share action can be chosen without a saved photo.
+        setShareOptionsVisible(false);
+
+        if (savedInstanceState != null) {
+            restoreSavedPhoto(savedInstanceState.getString(STATE_PHOTO_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept. The preview is decoded again from the file after recreation.
+        if (URI != null) {
+            outState.putString(STATE_PHOTO_URI, URI.toString());
+        }
+    }
+
+    // Shows the photo saved before the activity was recreated and offers it for sharing again.
+    // If the file has gone in the meantime or cannot be decoded, URI stays null and the share
+    // options stay hidden.
+    private void restoreSavedPhoto(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            Log.d("ImageApp", "saved photo is gone: " + savedUri);
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            Log.d("ImageApp", "saved photo could not be decoded: " + savedUri);
+            return;
+        }
+        viewImage.setImageBitmap(bitmap);
+        URI = uri;
+        setShareOptionsVisible(true);
     }
 
     @Override
@@ -143,9 +189,9 @@
         // With EXTRA_OUTPUT the camera app writes the full image to temp.jpg, so onActivityResult
         // reads that file rather than the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-        // This uses the same value as REQUEST_CODE_SHARE_TO_MESSENGER. onActivityResult only tests
-        // resultCode, so any RESULT_OK reply runs the save steps.
-        startActivityForResult(intent, 1);
+        // The camera has its own request code, so a reply from Messenger is never taken for a
+        // finished capture.
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     //After taking a photo...
@@ -154,14 +200,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        // Only a finished capture replaces the current photo. A reply under
+        // REQUEST_CODE_SHARE_TO_MESSENGER leaves the saved photo, its preview and the share
+        // options as they are, so the photo can be shared again.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
 
             // The share buttons come back below only once this photo is saved, so a failed save
             // leaves nothing stale or missing to share.
             URI = null;
-            buttonSendEmail.setVisibility(View.GONE);
-            mMessengerButton.setVisibility(View.GONE);
-            textViewOr.setVisibility(View.GONE);
+            setShareOptionsVisible(false);
 
             //Upload the taken image to the SD card.
             File f = new File(Environment.getExternalStorageDirectory()
@@ -176,18 +223,8 @@
                 }
             }
             try {
-                Bitmap bitmap;
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // The size is read first, then the image is decoded at the smallest power-of-two
-                // scale that keeps both sides within 2048 pixels, so a full camera photo fits in memory.
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapOptions);
-                bitmapOptions.inSampleSize = 1;
-                while (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / bitmapOptions.inSampleSize > 2048)
-                    bitmapOptions.inSampleSize *= 2;
-                bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
-                        bitmapOptions);
+                // The photo is decoded at a reduced scale, so a full camera photo fits in memory.
+                Bitmap bitmap = decodeSampledBitmap(f.getAbsolutePath());
 
                 viewImage.setImageBitmap(bitmap);
 
@@ -227,9 +264,7 @@
                     // URI is set and the share buttons shown only after the file is written and
                     // closed. On any failure URI stays null.
                     URI = Uri.parse("file://" + String.valueOf(file));
-                    buttonSendEmail.setVisibility(View.VISIBLE);
-                    mMessengerButton.setVisibility(View.VISIBLE);
-                    textViewOr.setVisibility(View.VISIBLE);
+                    setShareOptionsVisible(true);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -370,4 +405,27 @@
                     shareToMessengerParams);
         }
     }
+
+    // Decodes the image at path at the smallest power-of-two scale that keeps both sides within
+    // MAX_DECODED_SIDE pixels, so a full camera photo fits in memory. Returns null if the file
+    // cannot be decoded.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The size is read first, then the image is decoded at the chosen scale.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        bitmapOptions.inSampleSize = 1;
+        while (Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / bitmapOptions.inSampleSize > MAX_DECODED_SIDE)
+            bitmapOptions.inSampleSize *= 2;
+        bitmapOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    // Shows or hides the email button, the Messenger button and the text between them together.
+    private void setShareOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonSendEmail.setVisibility(visibility);
+        mMessengerButton.setVisibility(visibility);
+        textViewOr.setVisibility(visibility);
+    }
 }
